The game activity logs nothing, so a device log shows no trace of its lifecycle. When the screen looks mis-sized, the loop fails to come back after a pause, or the click sound is silent or crashes after returning to the game, nothing tells us which path ran. The activity should report, at debug level and under one consistent tag, the measured screen size, loop stops and restarts, the sound preference read on restart, and the release of the player on stop. It should also warn about suspicious states, such as a portrait-shaped size or a failed player creation.

The activity does a small but stateful job. onCreate requests landscape, measures the default display and copies the size into the static screenWidth and screenHeight that other code reads. onPause stops the surface loop. onResume restarts it only when the holder's surface is still valid. onStop ends the game and releases clickSound. onRestart builds a new MediaPlayer and sets its volume from the SOUND preference. None of these steps writes anything to the log, so when something goes wrong the only evidence is the on-screen symptom.

Three spots are worth a closer look. First, setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) runs right before display.getSize(screenSize). If the device is held in portrait, the rotation has probably not happened yet when getSize runs. The static fields could then hold portrait dimensions, with width smaller than height, and everything sized from them would be off. Second, the branch in onResume silently does nothing when the surface is not valid, on the assumption that surfaceCreated will start the loop. If that assumption fails, the game freezes and nothing says which branch was taken. Third, MediaPlayer.create can return null. onRestart then calls setVolume on the result, so the crash surfaces as a bare NullPointerException with no hint about the cause.

I want a log line at each of these decision points under one tag, so the sequence can be filtered from logcat. I'll add android.util.Log as a new import and a private static final TAG constant of "GameView". A private constant keeps the public surface unchanged: MenuView only starts the activity through an Intent, and the test drives it through an ActivityController, so neither depends on new members. Routine lifecycle messages go out at debug level. The portrait-shaped measurement is a warning. The null player is an error.

In onCreate, after the statics are written, I log the display id together with the measured width and height. If screenWidth is less than screenHeight, I add a warning that the size was measured before the landscape rotation took effect. Take a 1080 by 2340 phone held upright. Today the fields get 1080.0 and 2340.0 and nothing is said. With the new lines the debug message reports "1080.0x2340.0", followed by the warning. On a device already in landscape the values are 2340.0 and 1080.0, and only the debug line appears. I deliberately do not swap the values or re-measure. That would change what other classes read from the statics, and this task is about making the situation visible, not fixing sizing.

For pause and resume, onPause logs just before stopLoop. onResume logs which branch it took: either the surface is still valid and the loop is being restarted, or it is not valid and the loop is left for surfaceCreated. That branch gains an else purely for the log line. The condition itself stays exactly as it is, so the restart decision does not change.

In onRestart I read the SOUND preference into a local boolean and use it in the same if, which keeps the volumes at 0.3f and 0.0f. I log that the player was recreated and what the preference said. Before that, if MediaPlayer.create returned null, I log an error saying the click sound could not be created. I am not adding a guard that skips setVolume. The existing behaviour, a crash at the setVolume call, stays the same, and the error just explains it. Turning that into a silent recovery would leave clickSound null for code elsewhere that probably plays it on touch, and that is a behaviour decision outside this change.

In onStop I log before endGame, log the release when a player exists, and log in a new else branch when clickSound is already null. That branch shows up, for example, when onStop runs twice without an onRestart in between. The nulling comment above it still holds, because the check and the nulling are unchanged.

I considered routing all of this through a single helper method. Each site, though, carries different context: sizes, branch taken, preference value. Direct Log calls with a method-name prefix are shorter and match the plain style of the file. I am also not gating on Log.isLoggable, because these are a handful of lifecycle messages rather than per-frame output. The loop itself lives in GameView2 and is left alone.

For testing, the existing controller-based test can keep driving create, pause, resume, stop and restart. The behaviour it asserts should not change. A Robolectric log capture could additionally pin down that onResume with an invalid surface emits the "loop waits for surfaceCreated" message and does not start the loop. It could also check that onStop without a player emits the "no click sound to release" message, and that a portrait-shaped display size produces the warning.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
     GameView2 surface;
     Display display;
     Point screenSize;
+    private static final String TAG = "GameView";
     /**
      * Static, so any class can read the size last measured by this activity. Each onCreate
      * overwrites it.
@@ -40,6 +42,14 @@
         display.getSize(screenSize);
         screenWidth = screenSize.x;
         screenHeight = screenSize.y;
+        Log.d(TAG, "onCreate: display " + display.getDisplayId() + " measured at "
+                + screenWidth + "x" + screenHeight);
+        if (screenWidth < screenHeight) {
+            // Landscape was requested just above; a portrait-shaped size means the rotation had
+            // not taken effect when the display was measured.
+            Log.w(TAG, "onCreate: measured size is portrait-shaped (" + screenWidth + "x"
+                    + screenHeight + ") although landscape was requested");
+        }
         surface = new GameView2(this, screenWidth, screenHeight);
         setContentView(surface);
     }
@@ -47,6 +57,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: stopping game loop");
         surface.stopLoop();
     }
 
@@ -55,7 +66,10 @@
         super.onResume();
         // A pause that kept the surface brings no surfaceCreated, so the loop starts again here.
         if (surface.getHolder().getSurface().isValid()) {
+            Log.d(TAG, "onResume: surface still valid, restarting game loop");
             surface.startLoop();
+        } else {
+            Log.d(TAG, "onResume: surface not valid, loop waits for surfaceCreated");
         }
     }
 
@@ -65,8 +79,13 @@
         // onStop released and nulled clickSound, so a fresh player is needed when the activity
         // comes back.
         surface.clickSound = MediaPlayer.create(this, R.raw.game_button_click);
+        if (surface.clickSound == null) {
+            Log.e(TAG, "onRestart: MediaPlayer.create returned null for the click sound");
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("GameDetails", MODE_PRIVATE);
-        if  (sharedPreferences.getBoolean("SOUND", true)) {
+        boolean soundOn = sharedPreferences.getBoolean("SOUND", true);
+        Log.d(TAG, "onRestart: recreated click sound, SOUND preference is " + soundOn);
+        if  (soundOn) {
             surface.clickSound.setVolume(0.3f, 0.3f);
         } else {
             surface.clickSound.setVolume(0.0f, 0.0f);
@@ -76,11 +95,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: ending game");
         surface.endGame();
         if (surface.clickSound != null) {
+            Log.d(TAG, "onStop: releasing click sound");
             surface.clickSound.release();
             // Nulling lets the check above tell a released player apart from a live one.
             surface.clickSound = null;
+        } else {
+            Log.d(TAG, "onStop: no click sound to release");
         }
     }
 }
